The nearby-places search handles its results badly. Once the places come back, every marker icon is downloaded on the UI thread. Pressing the locate button twice starts two searches that race, and the older one can wipe out the newer one's markers when it ends. If the radius changes while a search runs, the circle is drawn with the new radius around the old results. One malformed place throws away all the places after it and the circle.

The search should keep the UI responsive and show only the latest search, drawn with the radius it was made with. A bad entry should drop only itself. A search still running when the screen closes should be stopped.

Today the whole search lives in the inner RequestTask. Its doInBackground only performs the HTTP GET and hands back the raw body as a String. Everything else happens in onPostExecute on the UI thread: it parses the JSON, clears the map, re-adds the "vous êtes ici" marker, walks the results array, and builds a marker for each entry. For every entry it calls new RemoteImage().loadImage(url_icone), which probably fetches the category icon over the network. Then it adds a red circle whose radius is the activity field rayon.

That split causes the first problem. With twenty results, loadImage runs twenty times on the main thread. If it really downloads, the map freezes for the whole loop. On recent Android versions it would more likely throw NetworkOnMainThreadException and take the activity down. The icon bytes are the slowest part of the search, yet they are the part that does not run in the background.

The second problem is in updateUI. Each press on localiser creates a fresh RequestTask and forgets it. Two quick presses, or a press after changing the spinner, leave two tasks in flight. Whichever finishes last calls mMap.clear() and redraws, so the map can end up showing the previous category instead of the one just asked for.

The third problem is visible in the comment on the circle. The task reads rayon when the response arrives, not when the request left. Take a search at 2000 m, where updateUI zooms to getZoomLevel(2000) = 14 and asks for radius=2000. If the user taps septkm before the answer comes back, rayon becomes 7000. The current code then draws a 7000 m circle around results that were only searched within 2000 m.

The fourth problem is how a missing key is handled. All the per-result parsing sits inside one try around the whole loop, after mMap.clear(). Say the third of twenty results has no "vicinity". The user marker and the first two places are drawn, the JSONException jumps past the remaining seventeen, and the circle is never added. The map looks half-finished.

My plan is to move everything except the drawing into doInBackground. The worker thread downloads the body, parses the results, reads geometry.location, name, icon and vicinity for each entry, and loads each icon bitmap. It returns a list of small immutable records to onPostExecute. I will add a package-private static nested class Lieu holding the name, the vicinity, lat, lng and the Bitmap. The task becomes AsyncTask<String, Void, List<Lieu>>. onPostExecute then only clears the map, places markers and draws the circle, which is all the UI thread should do.

I considered keeping the String result and loading only the icons in a second task. That would split one search into two asynchronous stages that could each race, and parsing would still run on the UI thread. One task that does all the I/O and parsing is simpler and matches how the class already works.

The existing HTTP code stays as it is but moves into a private telecharger(String uri) method inside the task. It keeps its behaviour: null on any failure, the Log.d of the body, and the IOException thrown and absorbed on a non-200 status. The only difference in that code is that it reads its parameter instead of uri[0]. The top-level parse of "results" moves into doInBackground with the same outcome. If it throws, the stack trace is printed and null comes back, so onPostExecute returns without touching the map, exactly as a failed parse does now.

For the stale-radius problem, RequestTask gets a constructor taking the centre latitude, longitude and radius of the search that started it. updateUI passes lat, lng and rayon. In practice lat and lng are always mlat and mlng, because the button calls updateUI(mlat, mlng). The centre therefore matches what the old code drew, and the circle now uses rayonRecherche. In the example above, the late answer draws a 2000 m circle. The next press then searches and draws at 7000. I will remove the comment that described the old reading of rayon.

For the race, the activity keeps the running task in a new field, rechercheEnCours. updateUI calls a new annulerRecherche before starting a task. That method calls cancel(true) and forgets the reference. A cancelled AsyncTask never reaches onPostExecute, so it cannot clear the newer results. The icon loop also checks isCancelled() on each turn, so a superseded search stops downloading bitmaps that would never be shown. onPostExecute clears the field only if it still points to itself.

I will also add onDestroy, which cancels the running search before super.onDestroy(). Without it, a search finishing after the user leaves would still draw on the map of a finished activity. This is the same cancellation used for a new search, applied at the other point where a search stops being wanted. Per-result parsing gets its own try inside the loop, so a JSONException only drops that entry and is logged under the same "resultat" tag. I read coordinates with getJSONObject and getDouble instead of casts and Double.parseDouble, so a wrong type also becomes a JSONException for that entry rather than an uncaught exception.

Edge cases. If loadImage returns null for an icon, I leave the marker's icon unset so the default pin appears, instead of passing null to BitmapDescriptorFactory.fromBitmap. The "Désolé, pas de resultat dans cette zone" toast now shows when the list of usable places is empty. That covers both an empty results array, as before, and the rare case where every entry is malformed, which deserves the same message. An empty list still clears the map and redraws the user marker and circle, as today. The reference comparison types!="" stays untouched; I only add braces so the cancel and the start sit together.

Other parts that need to match are the file's header comment and the new field's doc. The imports gain android.graphics.Bitmap, java.util.ArrayList and java.util.List. The generics are spelled out without the diamond to match the older Java style used here. Nothing outside the class refers to RequestTask. Other code only starts this activity through an Intent and lists the class in a test, so those uses are unaffected.

A test should point places.url at a local server serving a fixed JSON. It should check that an entry lacking "vicinity" leaves the other markers and the circle in place. It should check that a second search started before the first answers is the only one drawn. It should also check that changing the radius during a search leaves the circle at the radius the search was sent with.

@@ -4,12 +4,15 @@
  * a radio group that sets the search radius in metres and a spinner that sets the place type.
  * Pressing the locate button calls updateUI, which drops a marker at the position read once at
  * start-up, zooms to fit the radius and, when a type is set, starts a RequestTask against the
- * Places nearby search. The task fetches the JSON off the main thread and, back on it, redraws the
- * map with one marker per result and a red circle of the current radius.
+ * Places nearby search. The task fetches the JSON, reads the places and downloads their icons off
+ * the main thread and, back on it, redraws the map with one marker per place and a red circle of
+ * the radius the search was started with. A new search, or closing the activity, cancels the one
+ * still running.
  */
 package mr.mauriapp.mauritourismev2.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mr.mauriapp.mauritourismev2.app.classes.GPSTracker;
 import mr.mauriapp.mauritourismev2.app.classes.RemoteImage;
@@ -80,6 +85,12 @@
     private int rayon = 2000;
     private RadioGroup rg;
     /**
+     * The search started by the last press on the locate button, null when none is running; it is
+     * cancelled before a new one starts and when the activity is destroyed, so that only the
+     * latest search ever redraws the map.
+     */
+    private RequestTask rechercheEnCours;
+    /**
      * Address of the Places nearby search. The system property places.url points it elsewhere, at
      * a stand-in for instance.
      */
@@ -155,6 +166,13 @@
         super.onResume();
         setUpMapIfNeeded();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search finishing after this point would draw on the map of a closed activity.
+        annulerRecherche();
+        super.onDestroy();
+    }
     /**
      * Called from both onCreate and onResume; the null check means the fragment is asked for its
      * map only until one has been obtained.
@@ -198,7 +216,24 @@
         // The URL appends lat,lng, the radius in metres, the type keyword and the key parameter to
         // adresseRecherche.
         if (types!="")
-            new RequestTask().execute(adresseRecherche+"?location="+lat+","+lng+"&radius="+rayon+"&types="+types+"&key=YOUR_API_KEY");
+        {
+            // A search still running would clear the map and draw its own places over this one
+            // when it ends, so it is stopped before the new one starts.
+            annulerRecherche();
+            rechercheEnCours = new RequestTask(lat, lng, rayon);
+            rechercheEnCours.execute(adresseRecherche+"?location="+lat+","+lng+"&radius="+rayon+"&types="+types+"&key=YOUR_API_KEY");
+        }
+    }
+
+    /**
+     * Cancels the running search, if any; a cancelled task never reaches onPostExecute, so it
+     * leaves the map as it is.
+     */
+    private void annulerRecherche() {
+        if (rechercheEnCours != null) {
+            rechercheEnCours.cancel(true);
+            rechercheEnCours = null;
+        }
     }
 
 
@@ -288,20 +323,87 @@
         return (int)(16-Math.log(rayon/500.0)/Math.log(2));
     }
     /**
-     * doInBackground fetches the URL on a worker thread and onPostExecute draws on the UI thread,
-     * reading the activity's mMap, mlat, mlng and rayon directly.
-     */
-    class RequestTask extends AsyncTask<String, String, String> {
+     * One place of a search, read from the JSON and with its icon already downloaded, so that
+     * drawing it needs no work beyond adding a marker.
+     */
+    static class Lieu {
+        final String nom;
+        final String adresse;
+        final double lat, lng;
+        final Bitmap icone;
+
+        Lieu(String nom, String adresse, double lat, double lng, Bitmap icone) {
+            this.nom = nom;
+            this.adresse = adresse;
+            this.lat = lat;
+            this.lng = lng;
+            this.icone = icone;
+        }
+    }
+
+    /**
+     * doInBackground fetches the URL, reads the places and downloads their icons on a worker
+     * thread; onPostExecute only draws them on the UI thread through the activity's mMap. The
+     * centre and radius are those the search was started with, so a radius changed while the
+     * request runs does not alter what is drawn.
+     */
+    class RequestTask extends AsyncTask<String, Void, List<Lieu>> {
+        private final double centreLat, centreLng;
+        private final int rayonRecherche;
+
+        RequestTask(double centreLat, double centreLng, int rayonRecherche) {
+            this.centreLat = centreLat;
+            this.centreLng = centreLng;
+            this.rayonRecherche = rayonRecherche;
+        }
 
         @Override
-        protected String doInBackground(String... uri) {
+        protected List<Lieu> doInBackground(String... uri) {
+            String responseString = telecharger(uri[0]);
+            // The request failed or was cancelled, nothing to show
+            if (responseString == null || isCancelled())
+                return null;
+            JSONArray results;
+            try {
+                results = new JSONObject(responseString).getJSONArray("results");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            List<Lieu> lieux = new ArrayList<Lieu>();
+            // The loop stops as soon as a newer search cancels this one, so no more icons are
+            // downloaded for places that will never be drawn.
+            for (int i = 0; i < results.length() && !isCancelled(); i++) {
+                try {
+                    // Each result is expected to carry geometry.location with lat and lng plus
+                    // name, icon and vicinity; a result missing one of them is left out and the
+                    // others are still shown.
+                    JSONObject ob = results.getJSONObject(i);
+                    JSONObject latln = ob.getJSONObject("geometry").getJSONObject("location");
+                    double lat = latln.getDouble("lat");
+                    double lng = latln.getDouble("lng");
+                    String name = ob.getString("name");
+                    String url_icone = ob.getString("icon");
+                    String adresse = ob.getString("vicinity");
+                    // The marker image is the place's category icon, loaded through RemoteImage
+                    // from its icon URL while still on the worker thread.
+                    Bitmap icone = new RemoteImage().loadImage(url_icone);
+                    lieux.add(new Lieu(name, adresse, lat, lng, icone));
+                } catch (JSONException e) {
+                    Log.d("resultat", "Résultat " + i + " ignoré : " + e.getMessage());
+                }
+            }
+            return lieux;
+        }
+
+        private String telecharger(String uri) {
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response;
             String responseString = null;
             // Every failure yields null: a non-200 status closes the body and throws an
             // IOException, which the catch blocks below absorb together with protocol errors.
             try {
-                response = httpclient.execute(new HttpGet(uri[0]));
+                response = httpclient.execute(new HttpGet(uri));
                 StatusLine statusLine = response.getStatusLine();
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                     // The whole body is buffered in memory and turned into a String with the
@@ -323,53 +425,36 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // The request failed, nothing to show
-            if (result == null)
+        protected void onPostExecute(List<Lieu> lieux) {
+            super.onPostExecute(lieux);
+            if (rechercheEnCours == this)
+                rechercheEnCours = null;
+            // The request failed or its answer could not be read, nothing to show
+            if (lieux == null)
                 return;
-            try{
-                JSONObject json = new JSONObject(result);
-                JSONArray results = json.getJSONArray("results");
-                // An empty results array only adds a toast; the map is still cleared and redrawn
-                // with the user marker and the circle.
-                if (results.length()==0)
-                    Toast.makeText(getApplicationContext(), "Désolé, pas de resultat dans cette zone", Toast.LENGTH_LONG).show();
-                // Clearing removes the markers and circle of an earlier search, which is why the
-                // user marker is added again right after.
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(new LatLng(mlat,mlng)).title("vous êtes ici"));
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject ob = results.getJSONObject(i);
-
-                    // Each result is expected to carry geometry.location with lat and lng plus
-                    // name, icon and vicinity; a missing key throws JSONException, which skips the
-                    // remaining results and the circle.
-                    JSONObject location = (JSONObject) ob.get("geometry");
-                    JSONObject latln = (JSONObject) location.get("location");
-                    double lng = Double.parseDouble(latln.getString("lng"));
-                    double lat = Double.parseDouble(latln.getString("lat"));
-                    String name = ob.getString("name");
-                    String url_icone = ob.getString("icon");
-                    String adresse = ob.getString("vicinity");
-                    RemoteImage remoteImage = new RemoteImage();
-
-                    // The marker image is the place's category icon, loaded through RemoteImage
-                    // from its icon URL; the title joins the name and the vicinity.
-                    mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(remoteImage.loadImage(url_icone)))
-                            .position(new LatLng(lat, lng))
-                            .title(name+" ("+adresse+")")
-                    );
-                }
-                // rayon is read at this moment, so a radius changed while the request was running
-                // is the one drawn, in metres.
-                mMap.addCircle(new CircleOptions()
-                        .center(new LatLng(mlat,mlng))
-                        .radius(rayon)
-                        .strokeColor(Color.RED));
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // No usable place only adds a toast; the map is still cleared and redrawn with the
+            // user marker and the circle.
+            if (lieux.isEmpty())
+                Toast.makeText(getApplicationContext(), "Désolé, pas de resultat dans cette zone", Toast.LENGTH_LONG).show();
+            // Clearing removes the markers and circle of an earlier search, which is why the
+            // user marker is added again right after.
+            mMap.clear();
+            mMap.addMarker(new MarkerOptions().position(new LatLng(centreLat,centreLng)).title("vous êtes ici"));
+            for (Lieu lieu : lieux) {
+                // The title joins the name and the vicinity; a place whose icon could not be
+                // loaded keeps the default marker.
+                MarkerOptions marqueur = new MarkerOptions()
+                        .position(new LatLng(lieu.lat, lieu.lng))
+                        .title(lieu.nom+" ("+lieu.adresse+")");
+                if (lieu.icone != null)
+                    marqueur.icon(BitmapDescriptorFactory.fromBitmap(lieu.icone));
+                mMap.addMarker(marqueur);
+            }
+            // The circle shows, in metres, the radius this search was sent with.
+            mMap.addCircle(new CircleOptions()
+                    .center(new LatLng(centreLat,centreLng))
+                    .radius(rayonRecherche)
+                    .strokeColor(Color.RED));
         }
     }
     /**
